On the remaining tuition screen, the course filter only offers all courses or opening the course list to pick one. Someone comparing a few courses has to go through the course list again for every switch, even to return to a course they viewed a moment ago. The filter dialog should also offer the courses picked recently on this screen, newest first and at most three, each listed once. Tapping one should filter by it straight away. The two existing choices keep their places, and the recent courses need only last while the screen is open.

The course row opens a BottomListDialig with exactly two entries, "全部课程" and "选择课程". The only way to set a specific course is the second entry, which leads to a course list opened for a result. onActivityResult then copies courseName into tvTeacher, stores the id in courseId and calls onRefresh. Nothing else about the pick is kept, so as soon as the user chooses another course or all courses, the previous id and name are gone from this screen.

That is awkward because this is a statistics filter, and people naturally move back and forth between a few courses. Suppose the user picks a course with id "12" and name "钢琴", and then one with id "15" and name "素描". Today the dialog still shows only the two fixed entries, so returning to "钢琴" means opening the course list and finding it again. With the new lines the dialog shows "全部课程", "选择课程", "素描", "钢琴", and tapping position 3 sets courseId to "12" and refreshes directly.

I keep a small list of id and name pairs in the activity, because the filter needs the id and both the dialog and tvTeacher need the name. Holding whole CourseBeanV2 objects would also work, but only those two values are used here. Names alone would not be enough, since two courses may share a name and the request filters by id. Saving the list to disk would raise questions about renamed or deleted courses, which is too much for a shortcut, so it lives only as long as the activity instance, just like courseId itself.

The two fixed entries stay at positions 0 and 1, so their branches in the when block do not need to change. The recent courses follow them, and the else branch, which does nothing today, maps a position to a recent course by subtracting 2. I use getOrNull there so that an unexpected position is still ignored, as it is now. The comment about positions has to mention the extra rows, and so does the description at the top of the file.

Selecting a course now happens from two places, the result of the course list and a tap on a recent row. Both should set the label, set courseId, update the recent list and refresh, so I put that in one function, applyCourse. It removes any entry with the same id before inserting the course at the front, which both avoids duplicates and moves a reused course to the top. If the list then exceeds three entries, the last one is dropped. For example, picking ids "1", "2", "3" and "4" in turn leaves "4", "3", "2", and choosing "2" from the dialog gives "2", "4", "3".

That reordering creates one subtle risk. If the dialog were still open after a tap, a second tap would use positions from the old order against a list that has already changed. I therefore take a copy of the list when the row is clicked, and use that copy both for building the rows and for resolving the position. Each click on the row creates a new dialog, so the next opening gets the updated order.

A few cases deserve care. The id!! assertion still throws when the returned course has no id, although now it does so before the label is set instead of after. A course without a name blanks the label today, and it will also give a blank recent row; I accept that rather than invent a text for it. The course currently filtered by also appears among the recent rows, and tapping it simply refreshes again. Choosing all courses does not clear the recent list, because going back from the overview to one course is a main use of it.

A test should first check that a fresh screen offers only the two original entries. After two picks it should expect four rows with the newer course at position 2, and a tap on position 3 should send the older course's id as courseId. Picking the same course twice should give one row, and a fourth distinct course should push out the oldest. IncomeStatisticsFragment starts this activity by class with no extras, and that keeps working because the feature needs nothing from the caller.

@@ -3,8 +3,8 @@
  * date range, paging and refresh layout of BaseStatisticsActivity. Both refresh and load-more end
  * in getSurplusList. It sends the date range, courseId and paging values, then replaces or appends
  * adapter rows depending on pageIndex. The course filter row offers all courses, which clears
- * courseId, or a course picker opened for a result; the picked course's id then drives a new
- * refresh.
+ * courseId, a course picker opened for a result, or one of the courses picked recently on this
+ * screen; the chosen course's id then drives a new refresh.
  */
 package com.pritatec.art.module.yxl.statistics
 
@@ -32,6 +32,17 @@
      * Stays empty until a course is picked, and is set back to empty by the all-courses option.
      */
     private var courseId = ""
+
+    /**
+     * How many recently picked courses the filter dialog offers.
+     */
+    private val maxRecentCourses = 3
+
+    /**
+     * Id and name of the courses picked on this screen, newest first and without duplicates.
+     */
+    private val recentCourses = ArrayList<Pair<String, String>>()
+
     override fun initView() {
         super.initView()
         initTitleLayout("剩余学费详情")
@@ -58,13 +69,16 @@
     override fun initEvent() {
         super.initEvent()
         mViewBinding.llTeacher.onClick {
+            // A copy, so that positions still match the rows of this dialog after a pick reorders
+            // recentCourses.
+            val recent = recentCourses.toList()
             BottomListDialig(this@SurplusStatisticsActivity)
-                .setItemDatas(listOf("全部课程", "选择课程"))
+                .setItemDatas(listOf("全部课程", "选择课程") + recent.map { it.second })
                 .setOnItemClickListener(object : OnDialogItemClickListener {
                     override fun onItemClick(position: Int, item: Any) {
 
-                        // Positions follow the order passed to setItemDatas: 0 is all courses and
-                        // 1 opens the picker.
+                        // Positions follow the order passed to setItemDatas: 0 is all courses,
+                        // 1 opens the picker and the recent courses start at 2.
                         when (position) {
                             0 -> {
                                 mViewBinding.tvTeacher.text = item as String
@@ -85,6 +99,10 @@
                                 )
                             }
                             else -> {
+                                val course = recent.getOrNull(position - 2)
+                                if (course != null) {
+                                    applyCourse(course.first, course.second)
+                                }
                             }
                         }
                     }
@@ -102,12 +120,24 @@
             // skipped.
             val courseBean = data.getSerializableExtra("KEY_COURSE_BEAN") as? CourseBeanV2
             courseBean?.run {
-                mViewBinding.tvTeacher.text = courseName
                 // id!! throws if the returned course has no id.
-                this@SurplusStatisticsActivity.courseId = id!!
-                onRefresh()
+                applyCourse(id!!, courseName)
             }
         }
+    }
+
+    /**
+     * Filters by the given course, puts it first among the recent courses and reloads the list.
+     */
+    private fun applyCourse(id: String, name: String?) {
+        mViewBinding.tvTeacher.text = name
+        courseId = id
+        recentCourses.removeAll { it.first == id }
+        recentCourses.add(0, Pair(id, name.orEmpty()))
+        if (recentCourses.size > maxRecentCourses) {
+            recentCourses.removeAt(recentCourses.size - 1)
+        }
+        onRefresh()
     }
 
     /**
